The header above a rendered code block shows only the language name, or the word "code" when none is given. For long snippets, readers cannot tell how much code there is before scrolling through it. The header should also show the number of lines when the block spans more than one line, and single-line snippets should stay as they are.

In the code-block case, the header row holds a label and a copy button. The label is computed inline. If `StringsKt.isBlank(language)` is true it is the literal "code", otherwise it is the language string as given. It is then drawn with the `labelStyle` typography in monospace. The label never looks at `code`, so the header tells the reader nothing about the size of the block underneath it. The code text itself is only the second element of the column.

I want the header to read like "kotlin · 3 lines" when the snippet has more than one line. For a single-line snippet it stays exactly "kotlin" (or "code"). I am moving the label construction into a small private static helper next to `invoke`. It takes `language` and `code`, so the composable body stays readable. The blank check keeps working as it does today, and the helper only appends a suffix. I considered adding a second `t7_2.b` text call in the row for the count. That would mean choosing a colour, style and spacing for a new node, and would add another call with a long argument list. Appending to the existing label string keeps the current styling and the single text node, and it is easy to test in isolation.

The line count is the number of '\n' characters plus one. When the code ends in a newline, one is subtracted again, because fenced code from a markdown parser probably often carries a trailing newline and that should not count as an extra empty line. Windows line endings still count correctly, since each "\r\n" contains exactly one '\n' and `endsWith("\n")` still holds. The suffix appears only when the count is greater than one, so an empty string or a lone "\n" gives no suffix. The separator is written as a Unicode escape so the source file does not depend on its encoding.

Some examples. With language "kotlin" and code "a\nb\nc\n", today the header shows "kotlin". With the new lines the count is 3 newlines plus one, minus one for the trailing newline, so the header shows "kotlin · 3 lines". With language "" and code "x = 1\ny = 2", today it shows "code", and afterwards it shows "code · 2 lines". With language "python" and code "print(1)", both before and after give "python". The copy action still captures the raw `code` and `clipboard`, so what is copied does not change. The code text below the header is also unchanged.

A test for the helper should pin down several outputs: the blank-language fallback with and without a suffix, the trailing-newline rule ("a\n" gives no suffix, "a\nb\n" gives 2 lines), and "\r\n" input. The comment above the label computation needs to describe the count as well as the "code" fallback.

@@ -203,8 +203,8 @@
                     g0_2.f(rowHash, $composer, setCompositeKeyHash, $composer, init);
                     y_2.C($composer, rowModifier, setModifier);
                     // When the language is blank, the header shows the literal "code"
-                    // instead.
-                    String label = StringsKt.isBlank(language) ? "code" : language;
+                    // instead. Multi-line code also gets its line count appended.
+                    String label = codeHeaderLabel(language, code);
                     n3_2 localTypography = j8_2.a;
                     m0_2 labelStyle = ((i8_2) $composer.j(localTypography)).o;
                     long textColor = ((r0_2) $composer.j(localColors)).s_3;
@@ -436,4 +436,26 @@
             }
         }
     }
+
+    /**
+     * Builds the header label for a code block: the language, or "code" when the language is
+     * blank, followed by the line count when the code spans more than one line. A single trailing
+     * newline does not count as an extra line.
+     */
+    private static String codeHeaderLabel(String language, String code) {
+        String label = StringsKt.isBlank(language) ? "code" : language;
+        int lines = 1;
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        if (code.endsWith("\n")) {
+            lines--;
+        }
+        if (lines > 1) {
+            label = label + " \u00b7 " + lines + " lines";
+        }
+        return label;
+    }
 }
